The reservation countdown on the card shows the remaining time in the same primary colour from the first minute to the last. A driver who glances at the card gets no hint that the reservation is about to run out and has to read the number to notice.

The remaining time should turn red once five minutes or less are left, and stay red after the end has passed. If the end moves further away again, the usual colour should return. Without a reservation or an end time, nothing should look urgent. The caption and the displayed text stay as they are.

The widget gives its value one colour, `R.color.primary`, in the constructor, and `updateTime` only ever calls `time.setText`. So a reservation with forty minutes left and one with forty seconds left differ in their digits and in nothing else. The need comes straight from what the widget is for: it counts down to a moment at which the driver probably loses the car, and the last few minutes are when the number matters most.

The natural place for the colour is `updateTime`, next to the text. The header comment says the text is computed at construction, again on attachment and then on each reservation-time event for the same model. A colour decided in the same method follows exactly that rhythm, so it needs no timer or subscription of its own. It also has to be set in both directions on every update. If I only switched to red and never back, an end that moves later would leave a comfortable remaining time painted as a warning.

The awkward part is that the present calculation folds two situations into one number. `getRemainingText` turns a missing reservation or a missing end into 0, and it also clamps a past end to 0. For the text that is fine, since both are meant to read as zero. For the warning it is not: judging by the number alone would paint the widget red when there is no reservation at all. So I separate finding the end from measuring the distance to it. `getEndTime` returns null when there is nothing to count down to, and `getMillisUntil` does the clamped subtraction. The text keeps its zero for a null end, while `isEndingSoon` answers false for it.

Some values make this concrete. With an end of 10:30:00 and a clock of 10:00:00, 1800000 ms remain; today the value is in the primary colour, and it stays so. With an end of 10:04:00 and the same clock, 240000 ms remain; today that is still the primary colour, and with the new check it is at or below 300000 and becomes red. In both cases `formatDuration` receives the same number and the same `true` as before, so the text does not move.

The boundary is inclusive, so exactly 300000 ms counts as ending soon and 300001 ms does not. A past end, say 10:00:30 seen at 10:01:00, clamps to 0 and is therefore red as well, which is right: an expired reservation should not fall back to the calm colour. The text and the colour each read the clock, so they can be a moment apart right at the threshold. At worst one update shows the old colour with the new digits or the other way round, and the next update settles it, so I do not thread a shared timestamp through the methods.

For the red I use the platform's `holo_red_dark` rather than a new application colour, because that keeps the change inside this class and needs no resource added elsewhere. `ContextCompat.getColor` already resolves the primary colour here and handles this one the same way. Both are resolved once in the constructor and kept in fields, so the updates do not go back to the resources each time. They must be assigned before `updateTime` runs at the end of the constructor, otherwise the first layout would use an unset colour.

The threshold is a fixed constant and not a parameter of `createView`. The reserved-car card controller calls that method with a context and a model, and I see no reason to make it choose a number. `getRemainingText` keeps its name, visibility and results too, in case something else in the package uses it. The header comment and the remark above the first `updateTime` call speak only of text, so both need to mention the colour.

Tests should pin `isEndingSoon` with a model whose end is clearly more than five minutes away, one clearly inside the limit, one already past, and one without a reservation, expecting false, true, true and false. Another should move the end from near to far, trigger an update and check that the value is back in the primary colour. Because the code reads the real clock, the ends should keep several seconds of distance from the threshold.

@@ -1,8 +1,9 @@
 /*
  * Shows a caption and, under it, the time left until the current reservation's synchronized end,
- * formatted by FleetFormat. The text is computed once at construction and again when the widget is
- * attached to a card. After that it is recomputed on each reservation-time event for this same
- * model while the widget is registered on the EventBus. onAttachedToCard and onDetachedFromCard
+ * formatted by FleetFormat and shown in red for the last five minutes. Text and colour are computed
+ * once at construction and again when the widget is attached to a card. After that they are
+ * recomputed on each reservation-time event for this same model while the widget is registered on
+ * the EventBus. onAttachedToCard and onDetachedFromCard
  * must come in pairs, since one registers the widget on the bus and the other unregisters it.
  */
 package app.cardview;
@@ -35,6 +36,9 @@
  */
 public class CardWidgetReservationCountDown extends LinearLayout implements CardWidget {
 
+    /** With this much time left or less, the value is shown in the warning colour. */
+    private static final long ENDING_SOON_MILLIS = 5 * 60 * 1000L;
+
     /**
      * Set by the application component in the constructor; it stays null until that injection
      * runs.
@@ -44,6 +48,8 @@
 
     private final CardViewModel model;
     private final TextView time;
+    private final int normalColor;
+    private final int endingSoonColor;
 
     public static CardWidgetReservationCountDown createView(Context context, CardViewModel model) {
         return new CardWidgetReservationCountDown(context, model);
@@ -68,25 +74,41 @@
 
         time = new AppCompatTextView(context);
         time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
-        time.setTextColor(ContextCompat.getColor(context, R.color.primary));
+        normalColor = ContextCompat.getColor(context, R.color.primary);
+        endingSoonColor = ContextCompat.getColor(context, android.R.color.holo_red_dark);
         addView(time);
-        // Gives the value text content before the widget is attached, so the first layout does not
-        // show an empty line.
+        // Gives the value its text and colour before the widget is attached, so the first layout
+        // does not show an empty line.
         updateTime();
     }
 
     /** The remaining time as text; zero once the end is reached or without a reservation. */
     String getRemainingText() {
+        Date end = getEndTime();
+        return fleetFormat.formatDuration(end != null ? getMillisUntil(end) : 0, true);
+    }
+
+    /** True when the end is near or already past; false when there is no end to count down to. */
+    boolean isEndingSoon() {
+        Date end = getEndTime();
+        return end != null && getMillisUntil(end) <= ENDING_SOON_MILLIS;
+    }
+
+    private Date getEndTime() {
         Reservation reservation = model.getCurrentReservation();
-        Date end = reservation != null ? reservation.getSynchronizedEndTime() : null;
+        return reservation != null ? reservation.getSynchronizedEndTime() : null;
+    }
+
+    private static long getMillisUntil(Date end) {
         // Clamped at zero so a past end shows zero rather than a negative duration; e.g. end
         // 10:00:30 and now 10:00:00 gives 30000 ms, while now 10:01:00 gives 0.
-        long remaining = end != null ? Math.max(0, end.getTime() - new Date().getTime()) : 0;
-        return fleetFormat.formatDuration(remaining, true);
+        return Math.max(0, end.getTime() - new Date().getTime());
     }
 
     private void updateTime() {
         time.setText(getRemainingText());
+        // Set on every update, so the normal colour returns when the end moves further away.
+        time.setTextColor(isEndingSoon() ? endingSoonColor : normalColor);
     }
 
     @Override
